When the verification flow asks to go back and navigation cannot reach another destination, for example because the requested route is not on the back stack, the request is silently lost. The host of the start flow should optionally be told, so the user is not stranded. Existing callers must behave as before.

The first lambda given to verificationFlowGraph handles back requests. With both a route and an inclusive flag it calls popBackStack(route, inclusive); otherwise it calls popBackStack() and removes the top entry. Both calls return a Boolean that says whether the controller popped and landed on another destination, and the lambda ignores it. The existing comment already admits that nothing is popped when the route is missing from the back stack, yet neither the user nor the caller of KLStartFlowNavHost gets any sign of it.

I want to report that false result through an optional callback on KLStartFlowNavHost, called onVerificationBackUnhandled. Another option is to fall back to popBackStack() when the named route is missing, but that would remove an entry the verification flow did not ask to remove, and it does not help when no destination remains underneath. What should happen then, such as closing the activity, is a decision for the caller. The parameter goes last and defaults to an empty lambda, so present calls still compile and behave as they do today.

Take route "a" with inclusive true, where "a" is not on the back stack. Today popBackStack returns false and the request ends there; with the change the same false leads to one call of the callback. With a null route and another destination below the top entry, popBackStack() returns true, so the top entry is removed as now and the callback stays silent. A route with a null inclusive still takes the else branch. A false result can also mean that the last destination was popped, so the parameter's documentation has to speak of not reaching another destination rather than only of a missing route.

The lambda is created while the graph is built and may outlive a recomposition, so I read the callback through rememberUpdatedState. That way a back request always reaches the latest one, and the graph builder does not capture a lambda that changes on every recomposition. A test should pin down the missing route, a successful pop that does not invoke the callback, and a callback replaced between recompositions.

@@ -1,6 +1,8 @@
 package com.norrorio.android.start.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.norrorio.android.logging.Analytics
 import com.norrorio.android.start.delayeddeeplink.delayedDeepLink
@@ -24,14 +26,20 @@
  * all of the screen [Composable]s are installed.
  *
  * @param appState The shared application app state to be passed to each screen.
+ * @param onVerificationBackUnhandled Called when the verification flow asks to go back but no other
+ * destination could be reached, either because the requested route is not on the back stack or
+ * because no destination is left to return to.
  */
 @Composable
 fun KLStartFlowNavHost(
     appState: NorrorioAppState,
     modifier: Modifier = Modifier,
     analytics: Analytics,
+    onVerificationBackUnhandled: () -> Unit = {},
 ) {
     val navController = appState.navController
+    // The graph may outlive a recomposition, so its lambdas must read the latest callback.
+    val currentOnVerificationBackUnhandled by rememberUpdatedState(onVerificationBackUnhandled)
     // The start destination string must match a route registered by one of the screens below, or
     // the graph has no valid entry point.
     FullscreenDialogNavHost(navController = navController, startDestination = "login_route", modifier) {
@@ -52,13 +60,16 @@
         verificationFlowGraph(
             { route, inclusive ->
                 // Pop up to the given route when one is given, otherwise pop the top entry
-                if (route != null && inclusive != null) {
+                val navigatedBack = if (route != null && inclusive != null) {
                     // If the route is not on the back stack, nothing is popped.
                     navController.popBackStack(route, inclusive)
                 } else {
                     // Also reached when a route is given but inclusive is null; only the top entry
                     // is removed then.
                     navController.popBackStack()
+                }
+                if (!navigatedBack) {
+                    currentOnVerificationBackUnhandled()
                 }
             },
             { phoneNum, jobId, name ->
